The QR code test only ever shows one amount on a freshly opened settings screen. Nothing checks that showing a second amount on the same view replaces the first, or that text typed without pressing show leaves the current code alone. A screen that kept an old amount in its code would ask payers for the wrong sum, and the suite would not notice.

Today qrCodeTakesTheTypedAmount sets a VPA on the server and opens IndiaUpiPaymentSettingsActivity. It types "150" into R.id.qr_amount, clicks R.id.qr_show_button and idles the main looper. It then checks that qr.viewModel.inputText holds "150" and that the code view's content description is "upi://pay?pa=me@okbank&am=150". That covers the first render only. The comment in that test says the typed text reaches the view model only after the click and the idle. That claim is asserted in one direction: after clicking, the value is there. The other direction is never checked: before clicking, the value is not there yet. Nor is a second show on the same view ever exercised. That second show is the case where stale state in the view model or the code view would show up.

I want a second test that drives the same view through two amounts. The type, click and idle sequence would then appear several times, and leaving out the idle silently makes the assertions meaningless. So I pull that sequence into a private static helper, showQrFor, which takes the view and the amount text. The existing test calls it for "150". Its assertions and its comment stay as they are, and the comment is still true because the helper clicks and idles. I prefer this to copying the three lines into the new test, because the ordering is what the file's header comment insists on, and a helper keeps it in one place.

The new test, qrCodeFollowsAChangedAmount, first shows "150" and checks the am=150 URI. It then types "75" straight into the EditText and idles without clicking show. It expects inputText to remain "150" and the content description to remain the am=150 URI. This pins down the existing comment's claim that the view model only updates on the show button. After that it calls showQrFor with "75". It expects inputText to be "75", the content description to become "upi://pay?pa=me@okbank&am=75", and the drawable to be non-null. I keep to whole-number amounts because the existing test only shows how an integer is rendered in the am parameter. A decimal would have me guess formatting I cannot confirm.

As an example, under the present tests a view model that latched its first value and ignored later clicks would still pass, since only "150" is ever shown. Under the new test the same fault leaves the URI at am=150 after the second show, and the assertion against am=75 fails. Likewise, a text watcher that pushed every keystroke into the view model would turn inputText into "75" before the click. The unclicked check catches that.

Nothing outside the QR tests changes. The terms, support and message builder tests are left alone. setUp still resets PaymentsServer, so the VPA set in the new test does not leak into the others. The content description comparisons follow the existing style of comparing a String literal against getContentDescription().

@@ -136,15 +136,44 @@
         server.setVpa("me@okbank");
         IndiaUpiPaymentSettingsActivity settings = Robolectric.buildActivity(IndiaUpiPaymentSettingsActivity.class).setup().get();
         IndiaUpiDisplaySecureQrCodeView qr = settings.findViewById(R.id.qr_view);
-        ((EditText) qr.findViewById(R.id.qr_amount)).setText("150");
-        qr.findViewById(R.id.qr_show_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showQrFor(qr, "150");
         // The typed text reaches the view model only after the show button is clicked and the
         // looper is idled.
         assertEquals("150", qr.viewModel.inputText.getValue());
         // The payment URI carries the server's VPA as pa and the typed amount as am, here 150.
         assertEquals("upi://pay?pa=me@okbank&am=150", qr.codeView.getContentDescription());
         assertNotNull(qr.codeView.getDrawable());
+    }
+
+    @Test
+    public void qrCodeFollowsAChangedAmount() {
+        server.setVpa("me@okbank");
+        IndiaUpiPaymentSettingsActivity settings = Robolectric.buildActivity(IndiaUpiPaymentSettingsActivity.class).setup().get();
+        IndiaUpiDisplaySecureQrCodeView qr = settings.findViewById(R.id.qr_view);
+        showQrFor(qr, "150");
+        assertEquals("upi://pay?pa=me@okbank&am=150", qr.codeView.getContentDescription());
+        // Typing alone, without the show button, must leave both the view model and the code as
+        // they were.
+        ((EditText) qr.findViewById(R.id.qr_amount)).setText("75");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("150", qr.viewModel.inputText.getValue());
+        assertEquals("upi://pay?pa=me@okbank&am=150", qr.codeView.getContentDescription());
+        // A second amount shown on the same view has to replace the first, so a payer scanning
+        // after the change is not asked for the old amount.
+        showQrFor(qr, "75");
+        assertEquals("75", qr.viewModel.inputText.getValue());
+        assertEquals("upi://pay?pa=me@okbank&am=75", qr.codeView.getContentDescription());
+        assertNotNull(qr.codeView.getDrawable());
+    }
+
+    /**
+     * Types the amount into the QR view, clicks the show button and idles the main looper, so the
+     * view model and the code view have caught up before anything is asserted.
+     */
+    private static void showQrFor(IndiaUpiDisplaySecureQrCodeView qr, String amount) {
+        ((EditText) qr.findViewById(R.id.qr_amount)).setText(amount);
+        qr.findViewById(R.id.qr_show_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
